The Mac scroll bar can only be operated with the mouse. When a scroll bar has keyboard focus, nothing happens on the arrow keys, Page Up/Page Down, or Home/End.

It should answer those keys the way a Mac scroll bar would:
- Arrow keys along the bar's orientation, including the keypad arrows, step by one unit.
- Page keys step by one block.
- Home and End jump to the two ends.

A key step must not leave a page area lit. It also must not fight a thumb drag in progress. The bindings must follow the bar if its orientation changes after it is installed.

Today the class turns only mouse input into value changes. `installUI` stores the bar and calls `installListeners`, which wires the track, model and property listeners and the repeat timer. Nothing registers any keystroke on the `JScrollBar`. Without a binding the Swing component ignores the key events, so a focused bar stays put under every key. For a component whose whole job is to move a value, that is a real gap.

I want each key to reuse the movement the mouse already uses, rather than growing a second path. `scrollByUnit` already moves by one unit in either sign and repaints only the track. It has no side effects beyond the value and the repaint, so unit keys can call it as it stands. For example, with value 50 and unit increment 10, Down on a vertical bar leaves 50 today and gives 60 afterwards; Up gives 40.

`scrollByBlock` is different. Besides moving the value it sets `fTrackHighlight` to 16 or 4. Only `mouseReleasedInTrack` and a missed press reset that field to `kNothingPressed`. If a Page Down key simply called `scrollByBlock`, the bar would move but the forward page area would stay drawn pressed until some later mouse release.

So I move the body of `scrollByBlock` into a new `moveByBlock(direction, highlight)`. It keeps the same lock, the same increment arithmetic and the same track repaint, and sets the highlight only when asked. `scrollByBlock` keeps its name and signature and passes true, so the press handler and the repeat timer behave exactly as before. The keyboard passes false. For example, value 0 and block increment 20 give 20 on Page Down, and the highlight keeps whatever value it had, normally `kNothingPressed`.

Home and End have no existing helper, so I add `scrollToLimit`. A negative direction sets the minimum. A positive direction sets maximum minus visible amount, the same quantity the repeat timer's end check compares against. With maximum 100 and visible amount 20, End gives 80, and Home gives the minimum. The helper holds the bar's lock and repaints the track like its siblings. The model listener repaints the whole bar on any change anyway, so the picture stays right either way.

The keys are dispatched through one small action class, `KeyScrollAction`. It carries a kind (unit, block or limit) and a direction, and its `actionPerformed` picks the matching helper. I prefer this to six or eight anonymous listeners. It mirrors how `ScrollListener` already carries a direction and a block flag, and it gives subclasses one factory, `createKeyScrollAction`, to override in the same way as the existing `create...Listener` methods. The kinds are static final ints next to `kNothingPressed`. They are final so they read as constants, although the dispatch uses plain comparisons.

The action has two guards. It does nothing while the bar is disabled, matching the press, drag and release handlers, which return early when `isEnabled` is false. It also does nothing while `fIsDragging` is set. During a thumb drag, `mouseDraggedInTrack` computes each new value from `fFirstValue` and the offset from the grab point. A key step taken mid-drag would be thrown away on the next mouse move and would only make the thumb flicker.

I do not block keys while the repeat timer runs for an arrow or page press. Both inputs then move the bar in their own direction, and the timer's own end and thumb-reaches-mouse checks still stop it. The action also returns when `fScrollBar` is null, in case a stale dispatch arrives after uninstall.

For registration I use `registerKeyboardAction` and `unregisterKeyboardAction` on the component with `JComponent.WHEN_FOCUSED`. They exist in every Swing version this code could run on, and they need nothing beyond `KeyStroke` and `KeyEvent`, which I import. The bindings cover:
- back and forward arrows for the orientation: Up/Down for a vertical bar, Left/Right for a horizontal one;
- the keypad equivalents of those arrows;
- Page Up and Page Down;
- Home and End.

I chose `WHEN_FOCUSED` so a bar never steals keys from another focused component, for example a text area in the same window that wants its own Page Down.

Because the arrow keys depend on orientation, I record the strokes actually registered in `fKeyStrokes`. `uninstallKeyboardActions` walks that array, so it removes exactly what was installed even after the orientation has changed, and then clears it. The method returns at once if nothing is recorded, so calling it twice is harmless.

`PropertyChangeHandler` today reacts only to "model". I add an "orientation" branch. It uninstalls and reinstalls the bindings, so a bar switched from vertical to horizontal stops answering Up/Down and answers Left/Right. It then repaints and revalidates, as the model branch does.

`installUI` calls `installKeyboardActions` after the listeners. `uninstallUI` removes the bindings before the listeners and before `fScrollBar` is cleared, since unregistering needs the bar.

The header comment says `installUI` wires four listeners and describes only mouse behaviour. I extend it with a sentence about the key bindings and their re-registration, so it stays true. The doc comment on `scrollByBlock` described the highlight as always set. It now sits on `moveByBlock` and explains when the highlight is set and why keyboard steps skip it.

Nothing a caller can see today changes. The factory and the look and feel's "ScrollBarUI" entry are untouched. `scrollByBlock` keeps its behaviour, the preferred, minimum and maximum sizes are the same, and mouse handling has not moved.

A test should pin down, on a focused vertical bar:
- Down moves 50 to 60 with unit increment 10.
- Page Down moves 0 to 20 with block increment 20, and `getTrackHighlight` stays 0.
- End lands on maximum minus visible amount, and Home on the minimum.
- A disabled bar ignores all of them.
- A key during a thumb drag leaves the value alone.
- After `setOrientation(HORIZONTAL)`, Down no longer moves the bar but Right does.
- After `uninstallUI`, no keystroke remains registered.

@@ -7,7 +7,10 @@
  * Timer. A press on an arrow or page area scrolls once right away and then repeats through the
  * timer. A press on the thumb instead starts a drag that maps mouse offsets to values. The shared
  * rectangles and one-element part-code arrays are passed as output arguments to the theme calls,
- * so each holds only the latest result.
+ * so each holds only the latest result. installUI also registers keyboard bindings that apply
+ * while the bar has focus: the arrow keys along the orientation step by unit, Page Up and Page
+ * Down step by block, and Home and End jump to the ends; they are re-registered whenever the
+ * orientation changes.
  */
 package com.apple.mrj.swing;
 
@@ -21,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -30,6 +34,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,6 +67,11 @@
 	protected ScrollListener fScrollListener;
 	protected TrackListener fTrackListener;
 	/**
+	 * Keystrokes registered on the bar by installKeyboardActions, remembered so that exactly these
+	 * are unregistered again, even after the orientation has changed the arrow keys in use.
+	 */
+	protected KeyStroke [] fKeyStrokes = null;
+	/**
 	 * One-element arrays act as output parameters for the theme hit tests; fArrowPartCode is also
 	 * passed to drawArrows in paint and reset on release.
 	 */
@@ -70,6 +80,13 @@
 	
 	static int kNothingPressed = 0;
 	
+	/**
+	 * Kinds of keyboard step: one unit increment, one block increment, or all the way to an end.
+	 */
+	static final int kKeyScrollUnit = 1;
+	static final int kKeyScrollBlock = 2;
+	static final int kKeyScrollLimit = 3;
+	
 	ThemeTrack getTheme()	   	{ return ThemeTrack.scrollBar(); }
 
 
@@ -82,9 +99,11 @@
 	{
 		fScrollBar = (JScrollBar)c;
 		installListeners();
+		installKeyboardActions();
 	}
 	
 	public void uninstallUI(JComponent c) {
+		uninstallKeyboardActions();
 		uninstallListeners();
 		fScrollBar = null;
 	}
@@ -138,6 +157,70 @@
 	
 
 
+
+	/*
+	 
+		Keyboard
+	 
+	 */
+	
+	/**
+	 * Binds the back and forward arrow keys of the bar's orientation (and their keypad twins) to
+	 * unit steps, Page Up and Page Down to block steps, and Home and End to the two ends. The
+	 * bindings apply only while the bar itself has focus, so other components keep their keys.
+	 */
+	protected void installKeyboardActions()
+	{
+		boolean vertical = (fScrollBar.getOrientation() == JScrollBar.VERTICAL);
+		int backKey = vertical ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
+		int backPadKey = vertical ? KeyEvent.VK_KP_UP : KeyEvent.VK_KP_LEFT;
+		int forwardKey = vertical ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
+		int forwardPadKey = vertical ? KeyEvent.VK_KP_DOWN : KeyEvent.VK_KP_RIGHT;
+		
+		fKeyStrokes = new KeyStroke [] {
+			KeyStroke.getKeyStroke(backKey, 0),
+			KeyStroke.getKeyStroke(backPadKey, 0),
+			KeyStroke.getKeyStroke(forwardKey, 0),
+			KeyStroke.getKeyStroke(forwardPadKey, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)
+		};
+		ActionListener [] actions = new ActionListener [] {
+			createKeyScrollAction(kKeyScrollUnit, -1),
+			createKeyScrollAction(kKeyScrollUnit, -1),
+			createKeyScrollAction(kKeyScrollUnit, +1),
+			createKeyScrollAction(kKeyScrollUnit, +1),
+			createKeyScrollAction(kKeyScrollBlock, -1),
+			createKeyScrollAction(kKeyScrollBlock, +1),
+			createKeyScrollAction(kKeyScrollLimit, -1),
+			createKeyScrollAction(kKeyScrollLimit, +1)
+		};
+		
+		for (int i = 0; i < fKeyStrokes.length; i++) {
+			fScrollBar.registerKeyboardAction(actions[i], fKeyStrokes[i], JComponent.WHEN_FOCUSED);
+		}
+	}
+	
+	/**
+	 * Removes exactly the keystrokes recorded by installKeyboardActions; does nothing when none
+	 * are recorded.
+	 */
+	protected void uninstallKeyboardActions()
+	{
+		if (fKeyStrokes == null) {
+			return;
+		}
+		for (int i = 0; i < fKeyStrokes.length; i++) {
+			fScrollBar.unregisterKeyboardAction(fKeyStrokes[i]);
+		}
+		fKeyStrokes = null;
+	}
+	
+	protected ActionListener createKeyScrollAction(int kind, int direction) {
+		return new KeyScrollAction(kind, direction);
+	}
 
 	protected PropertyChangeListener createPropertyChangeListener() {
 	    return new PropertyChangeHandler();
@@ -243,6 +326,40 @@
 	}
 	
 	/**
+	 * Keyboard action that moves the bar one unit, one block, or all the way to an end in the sign
+	 * of fDirection. It does nothing while the bar is disabled, and nothing while the thumb is being
+	 * dragged, since each drag step recomputes the value from the grab point and would undo it.
+	 */
+	protected class KeyScrollAction implements ActionListener
+	{
+		int fKind;
+		int fDirection;
+		
+		public KeyScrollAction(int kind, int dir) {
+			fKind = kind;
+			fDirection = dir;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (fScrollBar == null || fScrollBar.isEnabled() == false || fIsDragging) {
+				return;
+			}
+			
+			if (fKind == kKeyScrollUnit) {
+				scrollByUnit(fDirection);
+			}
+			else if (fKind == kKeyScrollBlock) {
+				// No page highlight: only a mouse release would clear it again.
+				moveByBlock(fDirection, false);
+			}
+			else {
+				scrollToLimit(fDirection);
+			}
+		}
+	}
+	
+	/**
 	 * Mouse handler that sends each drag and release to the arrow or track variant chosen at press
 	 * time through fInArrows, and records the mouse positions that ScrollListener reads.
 	 */
@@ -588,10 +705,21 @@
 	
 	
 	/**
-	 * Moves by one block increment in the sign of direction, sets the matching page highlight and
-	 * repaints only the track area, all while holding the scroll bar's lock.
+	 * Moves by one block increment in the sign of direction and sets the matching page highlight,
+	 * as for a mouse press in the page areas.
 	 */
 	protected void scrollByBlock(int direction) 
+	{
+		moveByBlock(direction, true);
+	}
+	
+	/**
+	 * Moves by one block increment in the sign of direction and repaints only the track area, all
+	 * while holding the scroll bar's lock. The matching page highlight is set only when highlight
+	 * is true; keyboard steps pass false so that no page area stays drawn pressed, since only a
+	 * mouse release resets it.
+	 */
+	protected void moveByBlock(int direction, boolean highlight)
 	{
 		synchronized (fScrollBar)
 		{
@@ -600,7 +728,9 @@
 
 			fScrollBar.setValue(value + delta * (direction > 0 ? +1 : -1));
 
-			fTrackHighlight = (direction > 0) ? 16 : 4;
+			if (highlight) {
+				fTrackHighlight = (direction > 0) ? 16 : 4;
+			}
 
 			Rectangle trackRect = getTrackBounds();
 			fScrollBar.repaint(trackRect.x, trackRect.y, trackRect.width, trackRect.height);
@@ -630,6 +760,25 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Moves to the minimum for a negative direction, or to the largest value that still shows the
+	 * whole visible amount for a positive one; e.g. maximum 100 and visible amount 20 give 80.
+	 */
+	protected void scrollToLimit(int direction)
+	{
+		synchronized (fScrollBar)
+		{
+			int newValue = (direction > 0)
+				? fScrollBar.getMaximum() - fScrollBar.getVisibleAmount()
+				: fScrollBar.getMinimum();
+			fScrollBar.setValue(newValue);
+			
+			Rectangle trackRect = getTrackBounds();
+			fScrollBar.repaint(trackRect.x, trackRect.y, trackRect.width, trackRect.height);
+		}
+	}
 	
 	
 	protected Rectangle getTrackBounds()
@@ -698,6 +847,13 @@
             	fScrollBar.repaint();
             	fScrollBar.revalidate();
             }
+            else if ("orientation".equals(propertyName)) {
+                // The arrow keys follow the orientation, so the registered set is replaced.
+                uninstallKeyboardActions();
+                installKeyboardActions();
+            	fScrollBar.repaint();
+            	fScrollBar.revalidate();
+            }
         }
     }
 }
